The splash tests check only the share button for ignoring a second tap before resume and re-enabling after it, and only the "novel" topic for not being subscribed again. Read, rate, my apps and the package-name topic have no such coverage, so a regression there would pass.

In the buttons test, each of the four buttons is tapped once and the started intent is checked. Then only the share button is tapped a second time, with `assertNull(started(splash))`. After `controller.pause().resume()` only share is tapped again and expected to send `Intent.ACTION_SEND`. The guard against double taps is a per-screen behaviour, yet three of the four buttons are never exercised against it. If read, rate or my apps lost their guard, or stayed disabled after a resume, no test would fail.

I will loop over the four ids right after the first round and assert that each second tap starts nothing. Every button has already been tapped once at that point, so the assertion holds whether the guard is shared or per button. In the first round share was followed by a working read, so there is no shared lock that blocks other buttons. After the pause and resume I tap all four again and reuse the checks from the first round: `ACTION_SEND` for share, the `ActivitySection` component for read, the `market://details?id=` data for rate, and the `com.android.vending` package for my apps. Take read as an example. Today its second tap before resume is never checked. Once the loop is there, it must give `null`, and after the resume it must open `ActivitySection` again.

The topics test has a similar gap. It marks "novel" as "recorded", starts again and checks that "novel" keeps that value. The package-name topic, recorded the same way with its own name as the value, is never checked on a restart. I will also set the package-name pref to "recorded" and assert that it is still "recorded" after the second start. Without this, a splash that skipped "novel" but subscribed the package topic again would still pass. That resubscription would overwrite the value with the package name, so the new assertion catches it. The comment before the restart changes to speak of both topics.

No existing assertion is loosened. The old share-only checks are kept inside the new, wider checks, and the comment on the second-tap block now names all four buttons.

@@ -67,9 +67,11 @@
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // a recorded topic is not subscribed again on the next start
         Controller.setPref(app, "novel", "recorded");
-        // On the second start the topic already has a value, so it is left as "recorded".
+        Controller.setPref(app, app.getPackageName(), "recorded");
+        // On the second start both topics already have a value, so each is left as "recorded".
         start(ActivitySplash.class, new Intent());
         assertEquals("recorded", Controller.getPref("novel"));
+        assertEquals("recorded", Controller.getPref(app.getPackageName()));
     }
 
     @Test
@@ -112,13 +114,21 @@
         // My apps is aimed at the store app by package name.
         assertEquals("com.android.vending", apps.getPackage());
 
-        // A second tap before any resume starts nothing, and pausing and resuming enables the
-        // buttons again.
-        splash.findViewById(R.id.llContainerShare).performClick();
-        assertNull(started(splash));
+        // A second tap on any of the four buttons before any resume starts nothing, and pausing
+        // and resuming enables all of them again.
+        for (int id : new int[]{R.id.llContainerShare, R.id.llContainerRead, R.id.llContainerLike, R.id.llMyApps}) {
+            splash.findViewById(id).performClick();
+            assertNull(started(splash));
+        }
         controller.pause().resume();
         splash.findViewById(R.id.llContainerShare).performClick();
         assertEquals(Intent.ACTION_SEND, started(splash).getAction());
+        splash.findViewById(R.id.llContainerRead).performClick();
+        assertEquals(ActivitySection.class.getName(), started(splash).getComponent().getClassName());
+        splash.findViewById(R.id.llContainerLike).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), started(splash).getDataString());
+        splash.findViewById(R.id.llMyApps).performClick();
+        assertEquals("com.android.vending", started(splash).getPackage());
     }
 
     @Test
